Most of the vault repository's reads and inserts hide what they return. The session count, the id of a new session, the id from a rebase transaction and the status search are all declared as Any?, and the three observations are Flow<*>. Every caller has to know the real type and cast to it, and a wrong guess only shows up at run time.

Callers holding a VaultRepository should get the real types. Queries, emitted values and parameters must stay as they are, and callers that still cast must keep compiling. loadSessionsSince can stay as it is.

The trouble sits in the declared result types, not in the queries. countSessions, findSessionsByStatusBefore, insertSession and runInTransaction all end by returning whatever CoroutineRunner.execute or AssetConstants.runTransaction hands them, under a signature that says Any?. getAllSessions, observeById and observeEntriesById return a FlowWrapper as Flow<*>. The knowledge of what comes out exists in this class, because it picks the query, but the signatures throw it away.

The class already pays for this itself. findSessionById calls observeById, takes the first value and casts it to Session?, and getSegments does the same with observeEntriesById and an unchecked cast to List<Segment>, which needs a suppression. Outside callers do likewise: the store tests write insertSession(...) as Long and getAllSessions().first() as List<Session>. The same fact is restated at each call, where the compiler cannot check it.

Those casts also tell me which types are right. An inserted session yields a Long, and so does the transaction that stores a rebased copy. The count compares equal to 1L through a plain assertEquals, so it is a boxed Long and not an Int. The status search is treated as a list of sessions, and the two by-id observations are fixed by the finders built on them.

I want each cast made once, next to the query that determines it. Kotlin lets an override declare a narrower return type than the method it overrides, so countSessions can say Long where it says Any? now, and getAllSessions can say Flow<List<Session>> instead of Flow<*>. VaultStore does not have to change for that. The limit is that code holding the value as a VaultStore keeps seeing that interface's own declarations, while code holding a VaultRepository sees the precise ones.

The other route would be to narrow the interface itself. That reaches further, since any other implementation of VaultStore would have to follow, and whether one exists still has to be checked. Narrowing here first blocks nothing, because the interface can catch up later without this class moving again. A second set of typed methods beside the untyped ones would be worse: two names for one query, with the unhelpful one still the obvious choice.

Parameters are a different matter. An override must keep its parameter types, so the status list of findSessionsByStatusBefore remains List<*>, and I would rather say so in its comment than leave the next reader wondering why only half the signature is precise. runInTransaction is not an override, so its newSegments could be narrowed, but someone holding a List<*> would then stop compiling. That gains little for the risk, so only its result changes.

For the one-shot calls I keep the result in a local declared Any? and cast it on the way out. The explicit Any? keeps the same expected type around execute and runTransaction that the current return type gives them, so type inference around those calls has nothing new to work with. The query objects, their numbers and the two boolean flags stay exactly as they stand.

The three observations share one small private extension that views a Flow<*> as a flow of the type its caller declares. This is an unchecked cast, because the element type is erased, and gathering it in one function means one suppression instead of three. I considered mapping each emission through a checked cast, but that puts another operator on every flow and still cannot verify the elements of a list. Returning the same FlowWrapper keeps timing, cancellation and emitted values as they are.

Take two sessions that started at 100 and 300. countSessions(200L) gives a boxed 1 today, typed Any?, so adding one to it does not compile without a cast. With the new signature the same call gives the same 1 typed as Long, and arithmetic or comparison just works. An existing assertEquals(1L, vault.countSessions(200L)) still compiles and still holds.

For the observations, take an id that has no session. observeById emits null for it, which is why findSessionById comes back null today through its nullable cast. The new type is Flow<Session?>, so the null is part of the signature, and a caller that maps over the flow has to deal with it before reading a property. Declaring Flow<Session> would be a lie precisely in the case after a deletion. observeEntriesById becomes Flow<List<Segment>>, and for a deleted session its first value is an empty list, as before.

With the flows typed, findSessionById and getSegments reduce to taking the first value. Their casts go, and so does the suppression on getSegments. The comment on findSessionById explains a null through the nullable cast, which would no longer be there, so it has to say that null means no such session. The comment over the two observations says they differ only in the last argument, 1 versus 0, and it should also say what each number yields.

Existing callers keep working. Casting a Long to Long or a List<Session> to List<*> is legal and at most earns a warning about a needless cast. On the JVM a suspend function returns Object whatever its Kotlin type, and the observation methods still return Flow, so already compiled code should link as well. What does move is the place of failure: if a query ever gave something other than its declared type, the Long casts would throw inside the repository instead of in the caller. For the lists only the outer List is checked, as with the casts callers write now.

loadSessionsSince keeps Any?. Its name suggests a list of sessions, but I have no cast or comparison that settles what its query yields, and a guess here could turn a working call into a ClassCastException. The class documentation names it as the exception, so the gap is deliberate and visible. It can be narrowed once someone has confirmed the type against the query.

The tests worth having are mostly written without casts, since compiling is half of the proof. One should insert a session, pass the returned id straight to findSessionById and read the start time. Another should search by status and map the result to ids directly. A third should take the first value of observeById for an unknown id and expect null, and take the first list from getAllSessions and read a property of its first element. The tests that still cast are useful as they stand, because they show that older call sites compile.

@@ -4,7 +4,9 @@
  * CoroutineRunner.execute. The query-style calls pass the flags (true, false), and the modifying
  * calls pass (false, true). Observations wrap watch queries in FlowWrapper, and the one-shot
  * finders return the first value of those flows. runInTransaction alone goes through
- * AssetConstants.runTransaction with a SessionRebaser.
+ * AssetConstants.runTransaction with a SessionRebaser. The methods that return a value cast it here,
+ * next to the query that determines it, so that callers need no casts of their own.
+ * loadSessionsSince alone hands its result on as Any?.
  */
 package unnamed
 
@@ -18,15 +20,25 @@
  * Репозиторий сессий и сегментов поверх [VaultDatabase], которую выдаёт [DatabaseProvider].
  *
  * [runInTransaction] выполняет работу с сессией и списком сегментов в одной транзакции.
+ *
+ * Методы объявляют настоящий тип результата: строки приходят как [Session] и [Segment], счётчик и
+ * идентификаторы — как [Long]. Исключение — [loadSessionsSince], его результат отдаётся как есть.
+ * Через [VaultStore] видны типы, объявленные в самом интерфейсе, и они могут быть шире.
  */
 class VaultRepository(
         @JvmField val database: DatabaseProvider
 ) : VaultStore {
 
-    override suspend fun countSessions(before: Long): Any? {
+    /**
+     * The count comes back as a Long, not as an Int.
+     */
+    override suspend fun countSessions(before: Long): Long {
         val db = segmentDao()
 
-        return CoroutineRunner.execute(db.database, QueryLambda(6, before), true, false)
+        val count: Any? = CoroutineRunner.execute(
+                db.database, QueryLambda(6, before), true, false)
+
+        return count as Long
     }
 
     override suspend fun deleteSessionsBefore(cutoffTime: Long) {
@@ -35,7 +47,14 @@
         CoroutineRunner.execute(db.database, QueryLambda(10, cutoffTime), false, true)
     }
 
-    override suspend fun findSessionsByStatusBefore(status: List<*>, before: Long): Any? {
+    /**
+     * Every row is a Session, so the result needs no cast at the call site.
+     *
+     * The statuses stay a List<*>, because an override cannot narrow a parameter type. Each element
+     * is expected to be a SessionStatus.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun findSessionsByStatusBefore(status: List<*>, before: Long): List<Session> {
         val db = sessionDao()
 
         // Один плейсхолдер на каждый статус.
@@ -56,39 +75,54 @@
 
         // StatusQuery receives the finished SQL text, the statuses, the DAO, their count and the
         // cutoff.
-        return CoroutineRunner.execute(
+        val rows: Any? = CoroutineRunner.execute(
                 db.database, StatusQuery(query, status, db, size, before), true, false)
-    }
-
-    override fun getAllSessions(): Flow<*> {
+
+        // Type erasure: only the list itself is checked here, not its elements.
+        return rows as List<Session>
+    }
+
+    /**
+     * Every emission is the complete list of sessions.
+     */
+    override fun getAllSessions(): Flow<List<Session>> {
         val watchQuery = WatchQuery(this, null, 15)
-
-        return FlowWrapper(3, watchQuery)
+        val sessions: Flow<*> = FlowWrapper(3, watchQuery)
+
+        return sessions.emitting()
     }
 
     /**
      * observeById and observeEntriesById build the same WatchByIdQuery and differ only in its last
-     * argument, 1 versus 0.
-     */
-    override fun observeById(id: Long): Flow<*> {
+     * argument, 1 versus 0, and in what that argument makes them emit: 1 gives the session itself,
+     * or null when no session has this id, and 0 gives the list of the session's segments.
+     */
+    override fun observeById(id: Long): Flow<Session?> {
         val watchQuery = WatchByIdQuery(this, id, null, 1)
-
-        return FlowWrapper(3, watchQuery)
-    }
-
-    override fun observeEntriesById(id: Long): Flow<*> {
+        val session: Flow<*> = FlowWrapper(3, watchQuery)
+
+        return session.emitting()
+    }
+
+    override fun observeEntriesById(id: Long): Flow<List<Segment>> {
         val watchQuery = WatchByIdQuery(this, id, null, 0)
-
-        return FlowWrapper(3, watchQuery)
-    }
-
-    override suspend fun insertSession(session: Session): Any? {
+        val segments: Flow<*> = FlowWrapper(3, watchQuery)
+
+        return segments.emitting()
+    }
+
+    /**
+     * Returns the id of the stored session. The passed session object does not receive it.
+     */
+    override suspend fun insertSession(session: Session): Long {
         val db = sessionDao()
 
         // Inserts a copy with its first constructor property set to 0L, not the passed session
         // object.
-        return CoroutineRunner.execute(
+        val rowId: Any? = CoroutineRunner.execute(
                 db.database, DatabaseQuery(db, session.copy(0L), 1), false, true)
+
+        return rowId as Long
     }
 
     override suspend fun insertSegment(
@@ -119,15 +153,21 @@
         CoroutineRunner.execute(db.database, QueryLambda(7, cutoffTime), false, true)
     }
 
+    /**
+     * Returns the id of the session that the transaction stores.
+     */
     suspend fun runInTransaction(
-            session: Session, newSegments: List<*>, block: SessionTransform): Any? {
+            session: Session, newSegments: List<*>, block: SessionTransform): Long {
         val db: VaultDatabase = database.get()
 
         // Because of type erasure, this cast does not check the list's elements here.
         val rebaser = SessionRebaser(db, session, block, newSegments as List<Segment>)
 
         // Unlike the other calls, this one works on the VaultDatabase itself rather than on a DAO.
-        return AssetConstants.runTransaction(db, TransactionLambda(db, rebaser, null, 5))
+        val storedId: Any? =
+                AssetConstants.runTransaction(db, TransactionLambda(db, rebaser, null, 5))
+
+        return storedId as Long
     }
 
     override fun audioFilePrefix(): String {
@@ -149,14 +189,16 @@
     }
 
     /**
-     * Suspends until observeById emits its first value and returns that value; the nullable cast
-     * lets a null emission come back as null.
-     */
-    override suspend fun findSessionById(id: Long): Session? = observeById(id).first() as Session?
-
-    @Suppress("UNCHECKED_CAST")
+     * Suspends until observeById emits its first value and returns that value; null means that no
+     * session has this id.
+     */
+    override suspend fun findSessionById(id: Long): Session? = observeById(id).first()
+
+    /**
+     * Suspends until observeEntriesById emits its first list and returns that list.
+     */
     override suspend fun getSegments(sessionId: Long): List<Segment> =
-            observeEntriesById(sessionId).first() as List<Segment>
+            observeEntriesById(sessionId).first()
 
     override suspend fun deleteSession(id: Long) {
         val db = sessionDao()
@@ -177,4 +219,15 @@
         val db = database.get()
         return db.sessionDao()
     }
+
+    /**
+     * Views a watch flow as a flow of the type that the calling method declares.
+     *
+     * The element type is erased, so nothing is checked here: the caller must name the type that its
+     * watch query really emits. The flow object itself stays the same.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Flow<*>.emitting(): Flow<T> {
+        return this as Flow<T>
+    }
 }
